When the home-page wallpaper does not change, there is no way to tell why. A failed download, a stream that cannot be copied, a theme-color step that throws, an old wallpaper file that will not delete, a rename that fails, or an image that decodes to nothing all end silently. The stream-based setter even swallows every exception in an empty catch. I want each of these outcomes written to the Android log, with the relevant path, URL or image size, so a developer can tell from logcat where the wallpaper flow stopped. Behaviour must stay exactly the same.

This class installs the wallpaper in several steps, and almost every step can fail without a trace. The URL setter calls downloadFileToFile. On a false result it deletes the temp file, and onPostExecute then treats the missing file as a failure and resets the wallpaper. Nothing records that a download failed or which normalized URL was tried. From the outside the user only sees the wallpaper vanish.

The stream setter is worse. Its doInBackground ends in `catch (Throwable e) {}`, which covers two different failures. One is the copy itself: read, write or close throwing before mCopied becomes true. The other is the theme-color step after the copy. There, decodeFile may return null for an undecodable image, and Palette.from or createScaledBitmap would then probably throw. The outcomes differ. A copy failure deletes the temp file and, with setImage, clears the current wallpaper. A color failure keeps mColor at 0, so the theme change is skipped without notice. Today both leave no record.

Both onPostExecute methods share a replace sequence. If the old file exists it is deleted, then the temp file is renamed over FILE_NAME. If the delete or the rename returns false, nothing happens. Listeners are not notified, and the uniquely named temp file probably stays in the files directory. These branches matter most for diagnosis, because the wallpaper simply does not change and, in the URL setter, an orphan file is left, yet nothing says so.

resetWallpaper has the same gap. It calls delete and notifies only on success. A false result can mean there was no file, which is fine and documented as a no-op, or that a file exists and cannot be removed. Only the second case is worth a warning, and telling them apart just needs an exists check after the failed delete.

wallpaperChanged already passes a Throwable to the shared Utils.printStackTrace. It says nothing in the normal paths, though. A decode that returns null because the file is missing looks the same as one that returns null because the file is corrupt, and the chosen inSampleSize is never shown. That choice depends on densityDpi and on Utils.getDisplayMax, so it is hard to reason about on a given device without seeing the numbers.

I plan to use android.util.Log with a single class-level tag. The file already imports from android.util and depends on the Android framework throughout, so this adds no dependency. I keep Utils.printStackTrace in the decode catch, because other code may rely on it, and add a Log.w beside it so the exception appears under the same tag as the other wallpaper messages. I considered sending everything through Utils.printStackTrace, but it only takes a Throwable. Most of the conditions here are false return values, not exceptions.

The levels follow what a maintainer would filter for. Real failures use Log.w: download failed, delete or rename failed, copy failed, colors could not be derived, file exists but decodes to null. Informational steps use Log.d: bounds and sample size, decoded size, derived colors, "no wallpaper file". In the stream catch, mCopied separates the two failures. When it is true the exception came from the color step and the copy is kept. When it is false the copy failed. Each branch passes the Throwable so the stack trace is kept. The rename warnings and the URL setter's delete warning name both the temp path and the target path. Those paths are what someone needs to find an orphaned UUID file.

For the decode I log in two places. Bounds are logged before inJustDecodeBounds goes back to false. After the second decodeFile, options.outWidth and outHeight describe the sampled output, or -1 on failure, rather than the source. So the source size and the computed inSampleSize must be captured first. After the decode I log the bitmap's own getWidth and getHeight. If the result is null, I check whether the file exists, so a missing file and an undecodable one get different messages. For a corrupt file I add its length, which quickly shows a zero-byte or truncated download.

Example: a 4000 by 3000 image on a display where getDisplayMax is 1920 and densityDpi is 420. The scale is 4000 / 1920 = 2, and since 420 > 300, inSampleSize becomes 4. Today this prints nothing. After the change it logs "Wallpaper bounds 4000x3000, display max 1920, inSampleSize 4" and then a decoded size of 1000x750. After a reset with no file, the bounds pass leaves -1 for both sides, and -1 / 1920 truncates to 0, so inSampleSize stays 1. The log shows "-1x-1" and then "No wallpaper file, clearing wallpaper". Listeners still receive false exactly as now.

Edge cases. In the stream setter, mTempFile can be null if createUUID or the File constructor throws before assignment. The new catch does not touch mTempFile, so it cannot add a NullPointerException. resetWallpaper still notifies only when delete succeeds. When no file exists it logs nothing, so the comment calling it a no-op with no wallpaper set stays true. The URL setter's download branch becomes a braced block. The temp file is still deleted only on a false result, so onPostExecute sees the same state as before. Logging the normalized program_url rather than the raw url shows what was actually fetched, including any added "http:" prefix.

Nothing here changes control flow, return values, listener order or stored files. The public methods keep their signatures, so callers behave the same: HomePageTab's listener registration, DynamicGridLayout's getBitmap call, VkThemeInterface's URL setter and WallpaperUtils's reset and stream setter. String building happens only inside log calls on branches that already exist. The Log.d calls cost little even when debug logging is off, and they run once per wallpaper change.

A test should use a Robolectric-style shadow log to check that each branch writes one message under the tag. Cases: a delete that fails while the file exists, a rename that fails, a stream whose read throws (copy warning, temp file removed), and an undecodable file with setApp (color warning, temp file kept then deleted in onPostExecute). It should also confirm that resetWallpaper with no file logs nothing and notifies no listener. For wallpaperChanged, a large test image should produce a bounds message whose inSampleSize matches the density rule, and a missing file should give the "no wallpaper" message. In every case listeners must receive the same boolean as before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.palette.graphics.Palette;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 
 public class HomePageWallpapersUtils {
+    private static final String TAG = "HomePageWallpapers";
     private static final String FILE_NAME = "hp_wallpaper.jpg";
     /**
      * Last decoded wallpaper, or null when there is no file, decoding failed, or no decode has
@@ -58,8 +60,14 @@
      * false.
      */
     public static void resetWallpaper(Context context) {
-        if (new File(context.getFilesDir(), FILE_NAME).delete())
+        File wallpaperFile = new File(context.getFilesDir(), FILE_NAME);
+        if (wallpaperFile.delete()) {
+            Log.d(TAG, "Wallpaper file deleted, reloading");
             wallpaperChanged(context);
+        } else if (wallpaperFile.exists()) {
+            // A false result with the file still present is a real failure, not "no wallpaper".
+            Log.w(TAG, "Could not delete wallpaper file " + wallpaperFile.getPath());
+        }
     }
 
     /**
@@ -80,8 +88,10 @@
                 mTempFile = new File(context.getFilesDir(), com.calvotor.common_lib.utils.Utils.createUUID());
                 // A false result is treated as failure, and removing the temp file is what
                 // onPostExecute uses to tell failure from success.
-                if (!com.calvotor.common_lib.utils.Utils.downloadFileToFile(program_url, mTempFile))
+                if (!com.calvotor.common_lib.utils.Utils.downloadFileToFile(program_url, mTempFile)) {
+                    Log.w(TAG, "Wallpaper download failed: " + program_url);
                     mTempFile.delete();
+                }
                 return null;
             }
 
@@ -94,6 +104,12 @@
                     if (!wallpaperFile.exists() || wallpaperFile.delete()) {
                         if (mTempFile.renameTo(wallpaperFile))
                             wallpaperChanged(context);
+                        else
+                            Log.w(TAG, "Could not rename downloaded wallpaper " + mTempFile.getPath()
+                                    + " to " + wallpaperFile.getPath());
+                    } else {
+                        Log.w(TAG, "Could not delete old wallpaper " + wallpaperFile.getPath()
+                                + ", downloaded copy left at " + mTempFile.getPath());
                     }
                 } else {
                     // The download failed, so any existing wallpaper is removed and listeners are
@@ -186,8 +202,15 @@
                         // The status-bar color uses the same fallback chain, but with the dark
                         // muted swatch and then the muted swatch.
                         mColorStatusBar = swatch != null ? getColorFromSwatch(swatch) : getDominantColor(bitmap);
+                        Log.d(TAG, "Theme colors " + Integer.toHexString(mColor)
+                                + ", status bar " + Integer.toHexString(mColorStatusBar));
                     }
                 } catch (Throwable e) {
+                    // mCopied tells a failed color step (copy kept) from a failed copy (copy dropped).
+                    if (mCopied)
+                        Log.w(TAG, "Could not derive theme colors from wallpaper", e);
+                    else
+                        Log.w(TAG, "Could not copy wallpaper stream", e);
                 } finally {
                     closeQuietly(inputStream);
                     closeQuietly(outputStream);
@@ -209,6 +232,11 @@
                         if (!wallpaperFile.exists() || wallpaperFile.delete()) {
                             if (mTempFile.renameTo(wallpaperFile))
                                 wallpaperChanged(context);
+                            else
+                                Log.w(TAG, "Could not rename copied wallpaper " + mTempFile.getPath()
+                                        + " to " + wallpaperFile.getPath());
+                        } else {
+                            Log.w(TAG, "Could not delete old wallpaper " + wallpaperFile.getPath());
                         }
                     }
                     // mColor is nonzero only when the color step completed, because swatch colors
@@ -271,12 +299,23 @@
                         // decodes at 1/2.
                         inSampleSize = displayMetrics.densityDpi > 300 ? scale * 2 : scale;
                     }
+                    // Logged before the second pass, which overwrites outWidth and outHeight.
+                    Log.d(TAG, "Wallpaper bounds " + options.outWidth + "x" + options.outHeight
+                            + ", display max " + screenSize + ", inSampleSize " + inSampleSize);
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = inSampleSize;
                     // Any throwable in this block leaves newBitmap null, so listeners are told
                     // there is no wallpaper.
                     newBitmap = BitmapFactory.decodeFile(wallpaperFile.toString(), options);
+                    if (newBitmap != null)
+                        Log.d(TAG, "Decoded wallpaper into " + newBitmap.getWidth() + "x" + newBitmap.getHeight());
+                    else if (wallpaperFile.exists())
+                        Log.w(TAG, "Wallpaper file " + wallpaperFile.getPath() + " ("
+                                + wallpaperFile.length() + " bytes) could not be decoded");
+                    else
+                        Log.d(TAG, "No wallpaper file, clearing wallpaper");
                 } catch (Throwable e) {
+                    Log.w(TAG, "Wallpaper decode failed", e);
                     com.calvotor.common_lib.utils.Utils.printStackTrace(e);
                 }
                 return null;
